Cancelling a consignment sale gives the user no way to tell whether it worked. A refused cancel and a successful one look exactly alike, because both land in the same message dialog. A missing or blank sell code is still sent to the server. A successful cancel can be sent again for the same sale, and a second tap while one is running sends a second request.

Wanted: a refused cancel is shown as an error, like network failures already are. Blank codes never reach the server. A sale confirmed as cancelled is not cancelled again. Only one cancel runs at a time.

Today cancleConsignData puts the sell code into a JSONObject, wraps it as an application/json RequestBody, and sends it through ConsiginApi.deleteConsignData. The observer opens the loading dialog in onSubscribe and closes it in onError or onComplete. In onNext it checks bean.isSuccess(), but both branches call view.showMsgDialog(bean.getMessage()). The check therefore decides nothing. The only hint the user gets is whatever wording the server chose. A network failure goes to showErrorDialog, while a refused cancel from the server goes to the plain message dialog. For the user that is backwards.

The method also trusts its input completely. With a null code, jsonObject.put("sellCode", null) drops the key on Android, so the body is probably just an empty object. With an empty string the body carries an empty sellCode. Either way a request goes out that cannot cancel anything, and the user waits on a loading dialog for a server refusal. The catch block for JSONException only prints the stack trace, and the comment above it says so: the request is still sent with whatever the object holds. For a String value that exception is practically unreachable. Still, sending a half-built body after a failed build is the wrong answer, and the fix costs nothing.

Cancelling is a one-way operation on a single sale, and the presenter keeps no memory of it. Once the server confirms a cancel, nothing stops the same code from being sent again. Nothing prevents overlapping requests either. The activity creates one presenter for the detail screen, so state kept in fields lives as long as that screen. That is the right scope for "this sale was already cancelled here" and "a cancel is running right now".

I want the handling to follow from the domain rather than from a generic wrapper. I add a set, cancelledSellCodes, that records codes the server has confirmed, and a field, pendingSellCode, that is non-null while a request is in flight. The method now checks before building the body. A null or blank code, judged with trim, shows an error dialog and returns. A code already in the set shows a message that the sale is already cancelled and returns. When pendingSellCode is set, the call returns silently. The loading dialog is already on screen at that point, so the user can see that something is running. The set is only filled in onNext when bean.isSuccess() is true, so a refused or failed cancel can be retried.

I do not trim the code that is sent. Trim is used only to decide whether the code is blank, so the payload for any code that passes stays exactly what it is today. The field name "sellCode", the media type and the endpoint stay untouched, because the server relies on them. The JSONException branch now shows an error dialog and returns before any RequestBody exists, and I rewrite its comment to say so. pendingSellCode is set right after the body is built and just before the call. Because it is set there, every path that returns early leaves it untouched.

In onNext the success branch records the code and keeps using showMsgDialog. The failure branch switches to showErrorDialog. That matches how onError already presents network problems, and it is the difference a caller will notice. If the server sends a null message, success falls back to "取消成功" and failure to "取消失败", so neither dialog shows a null. An empty message is passed through as it is. I rewrite the comment above the branch, because its claim that both outcomes use the message dialog would no longer be true.

pendingSellCode has to be cleared on every terminal event. onComplete clears it next to dismissLoadingDialog. onError clears it right after dismissing the dialog, before handing the throwable to ExceptionHelper. One case does not clear it: the disposable is disposed through addDisposable when the presenter detaches, and no terminal event arrives. By then the screen is probably gone and the presenter with it, so leaving the field set is harmless. The inner class needs the code as a final local, so I capture it once as cancelCode after the guards.

I considered other approaches. Moving the subscription to RxResultCompat would change how errors flow, and the file's header deliberately observes the raw BaseBean. Adding a success callback to ConsignDetailContact would let the activity refresh itself, but that contract lives elsewhere and its other implementers would have to change with it. Using the existing showMsgDialog and showErrorDialog keeps the change inside this class while still giving the two outcomes different faces. The only new imports are java.util.HashSet and java.util.Set.

Two examples. Suppose the server answers cancleConsignData("WT001") with success and the message "取消成功". Today the user sees that text in the message dialog, and calling again sends another request. After the change the first call looks the same, but "WT001" is recorded, and a second call shows "该委托单已取消" without any network traffic. Suppose instead the server refuses with isSuccess false and the message "状态不允许取消". Today it appears in the message dialog; now it appears in the error dialog, and the code is not recorded, so a later retry still goes out. A call with null or "   " used to send a request and now shows "委托单号为空，无法取消" immediately, with no loading dialog.

Tests should pin down several things. A null or blank code never reaches deleteConsignData. Success calls showMsgDialog, and failure calls showErrorDialog with the server message or the fallback when the message is null. A repeated call after success does not call the service. A second call while the first is pending is ignored. After onError or onComplete a new call goes through again.

@@ -26,25 +26,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe：委托销售表的详情
  */
 public class ConsignDetailPresenter extends BasePresenterImpl<ConsignDetailContact.view> implements ConsignDetailContact.presenter {
+    // Sell codes the server has confirmed as cancelled while this screen is open.
+    private final Set<String> cancelledSellCodes = new HashSet<>();
+    // The sell code whose cancel is currently running, or null when none is.
+    private String pendingSellCode;
+
     public ConsignDetailPresenter(ConsignDetailContact.view view) {
         super(view);
     }
 
     @Override
     public void cancleConsignData(String sellCode) {
+        // Without a code the body would carry no usable sellCode, so nothing is sent.
+        if (sellCode == null || sellCode.trim().length() == 0) {
+            view.showErrorDialog("委托单号为空，无法取消");
+            return;
+        }
+        // A code confirmed as cancelled earlier is not sent to the server a second time.
+        if (cancelledSellCodes.contains(sellCode)) {
+            view.showMsgDialog("该委托单已取消");
+            return;
+        }
+        // While a cancel is still running the loading dialog is up; a further call is dropped
+        // instead of sending a second cancel.
+        if (pendingSellCode != null) {
+            return;
+        }
+        final String cancelCode = sellCode;
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever the object
-        // holds at that point.
+        // A JSONException means the body cannot be built, so the user is told and nothing is sent.
         try {
             jsonObject.put("sellCode", sellCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showErrorDialog("委托单号无效，无法取消");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        pendingSellCode = cancelCode;
         RetrofitFactory.getInstance().createService(ConsiginApi.class).deleteConsignData(body)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(new Observer<BaseBean>() {
@@ -58,12 +84,14 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Both outcomes show bean.getMessage() in the message dialog, so the
-                        // server's text is what tells the user whether the cancel went through.
+                        // A confirmed cancel is remembered so the same code is not sent again and
+                        // goes to the message dialog; a refused cancel goes to the error dialog,
+                        // like network failures, so the user can tell the two apart.
                         if(bean.isSuccess()){
-                            view.showMsgDialog(bean.getMessage());
+                            cancelledSellCodes.add(cancelCode);
+                            view.showMsgDialog(bean.getMessage() != null ? bean.getMessage() : "取消成功");
                         }else {
-                            view.showMsgDialog(bean.getMessage());
+                            view.showErrorDialog(bean.getMessage() != null ? bean.getMessage() : "取消失败");
                         }
 
                     }
@@ -75,6 +103,7 @@
                         // ExceptionHelper.handleException is both logged and shown in the error
                         // dialog.
                         view.dismissLoadingDialog();
+                        pendingSellCode = null;
                         String errorMsg = ExceptionHelper.handleException(e);
                         Log.e("TAG", "ExceptionHelper.handleException(e)------" + errorMsg);
                         view.showErrorDialog(errorMsg);
@@ -83,6 +112,7 @@
                     @Override
                     public void onComplete() {
                         view.dismissLoadingDialog();
+                        pendingSellCode = null;
                     }
                 });
     }
